The four throwing methods, throwWrapped, throwRuntimeError, throwIllegalFailure and throwFatal, all raise the same plain RuntimeException with the same message. Code that catches one can only tell which method failed by digging through the stack trace. Each failure should identify the method it came from, both in its message and in a form code can branch on without parsing text. There should also be one call that runs all four and prints a line for each. Failures must stay unchecked and keep the checked "Failed" exception as their cause; the changed message and more specific exception type are accepted.

The four throwing methods differ in name only. Each opens a try block, throws new Exception("Failed"), catches it as raw one line later and throws new RuntimeException(raw). Whatever a method's name suggests, the object that reaches the caller has the same type, the same message and the same kind of cause.

The message is where this hurts first. RuntimeException built from a cause alone takes cause.toString() as its message, so throwFatal() gives getMessage() equal to "java.lang.Exception: Failed", and throwWrapped() gives exactly the same string. If either message is printed without its trace, the reader has no way to know which method produced it. A catch block that covers more than one of these calls is in the same position, because the only distinguishing data sits in the stack trace elements.

The root cause is that the wrapping step discards the one fact worth keeping. At the point of the throw the method knows which one it is, yet it hands over only raw. So the fix belongs at that point: the wrapper has to carry an origin, and each method has to supply its own.

I want a small RuntimeException subclass, ProbeFailure, holding an Origin enum value. Keeping it under RuntimeException matters: the methods declare no checked exceptions, and any caller that catches RuntimeException today goes on catching these. The four methods are package-private, so callers are confined to the same package, and the new types can be package-private as well.

One alternative is to give each method a different standard exception, say IllegalStateException for throwIllegalFailure. The names half invite that, but nothing standard fits throwWrapped or throwFatal in particular, and turning the latter into an Error would escape handlers for RuntimeException. Another is to put only a prefix in the message and stay with the plain type. That helps a human reader but leaves code comparing strings, which is the fragile habit I want to avoid. An enum value can be compared directly and used in a switch.

The try and catch in each method also lose their purpose. Throwing a checked exception just to catch it in the next clause is a long way of building a cause. Constructing the Exception and passing it straight to the wrapper gives the same chain in one statement. I prefer to do that construction inside each method, not in a shared factory or in the ProbeFailure constructor, because a stack trace is filled in where the exception is created. With the construction in throwFatal, both the wrapper and its cause still have throwFatal as their top frame; a factory would put its own frame above it. The repeated "Failed" literal is a small price.

For the message I put the method name in front of the text that is already there. The same throwFatal() call then gives "throwFatal: java.lang.Exception: Failed", and throwWrapped() gives "throwWrapped: java.lang.Exception: Failed". Anything that looks for the old text inside the message still finds it. Anything that compares the whole message for equality does not, nor does anything that insists the class is exactly RuntimeException. Those are the visible consequences, and they are inherent in wanting the failures to differ. getCause() still returns a java.lang.Exception whose own message is "Failed".

The method name lives in the enum constant, so FATAL carries "throwFatal" and the message builder needs no reflection and no parsing of stack traces. The weak spot is that renaming a method means changing its string too. With four constants beside one another that is manageable, and a test that checks the prefix catches a mismatch.

The second half of the request is a way to exercise all four at once. Called in sequence today, the first one ends the sequence, since none of them returns normally. So reportFailures has to catch inside its loop, once for each Origin value, and print the caught message through System.out. A run prints four lines, beginning with throwWrapped, then throwRuntimeError, throwIllegalFailure and throwFatal, and returns normally. The dispatch is a plain switch that calls the real methods; building the exceptions from the enum directly would print the same text while proving nothing about the methods.

There is one case the loop has to handle that the base class never produces. The methods are neither private nor final, so a subclass in the package can override one with a body that returns. I print the method name followed by ": did not fail" when control gets past the call. The same line appears if someone later adds an Origin constant and forgets its case in the switch, which makes the omission visible. I catch only ProbeFailure, so an override that raises some other unchecked exception still lets it out, because hiding an unrelated fault in a report would be worse than stopping.

Some smaller points follow from the new type. Exceptions are serializable, so ProbeFailure gets an explicit serialVersionUID, and its enum field serializes without extra work. The constructor dereferences origin while building the message, so a null origin would fail at once, but each of the four throw sites passes a constant. The class still needs no state of its own: origin belongs to each exception object, so one call still does not influence the next.

Two comments become untrue and have to move with the code. The opening description says the checked exception is wrapped in a RuntimeException; it should name the specific type and mention the report. The Javadoc on throwWrapped explains a try block and a catch that no longer exist, so it should describe what the caller receives: an unchecked failure with the checked exception as its cause.

Tests should call each of the four methods and check that the result is a RuntimeException, that getOrigin() matches the method called, that the message starts with that method's name, and that the cause is an Exception with the message "Failed". One more should capture System.out around reportFailures() and expect the four lines in order with nothing thrown. A last one can use a subclass whose throwFatal returns quietly and expect "throwFatal: did not fail" as the final line, with the other three unaffected.

@@ -1,7 +1,8 @@
 /*
- * Several methods wrap a checked Exception named "Failed" in a RuntimeException, and each of them
- * always throws. Alongside them sit Date factories, two clock-comparison printers, ten-step empty
- * loops and greeting printers. The class has no fields, so no call depends on an earlier one.
+ * Several methods wrap a checked Exception named "Failed" in a ProbeFailure that says which method
+ * raised it, and each of them always throws; reportFailures calls them all and prints the results.
+ * Alongside them sit Date factories, two clock-comparison printers, ten-step empty loops and
+ * greeting printers. The class has no fields, so no call depends on an earlier one.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -18,15 +19,11 @@
     }
 
     /**
-     * Control never leaves normally: the try block always throws, the catch converts the
-     * exception, and the unchecked wrapper propagates to the caller.
+     * Control never leaves normally: an unchecked ProbeFailure, with the checked exception as its
+     * cause, always propagates to the caller.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw new ProbeFailure(Origin.WRAPPED, new Exception("Failed"));
     }
 
     /**
@@ -85,11 +82,7 @@
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw new ProbeFailure(Origin.RUNTIME_ERROR, new Exception("Failed"));
     }
 
     void idleYield() {
@@ -103,11 +96,7 @@
     }
 
     void throwIllegalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw new ProbeFailure(Origin.ILLEGAL_FAILURE, new Exception("Failed"));
     }
 
     Date startDate() {
@@ -119,11 +108,7 @@
     }
 
     void throwFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw new ProbeFailure(Origin.FATAL, new Exception("Failed"));
     }
 
     Date stampDate() {
@@ -139,4 +124,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Calls every throwing method once, in the order of Origin, and prints one line for each. Each
+     * ProbeFailure is caught here; a method that returns normally is reported as not failing.
+     */
+    void reportFailures() {
+        for (Origin origin : Origin.values()) {
+            try {
+                raise(origin);
+                System.out.println(origin.methodName + ": did not fail");
+            } catch (ProbeFailure failure) {
+                System.out.println(failure.getMessage());
+            }
+        }
+    }
+
+    private void raise(Origin origin) {
+        switch (origin) {
+            case WRAPPED:
+                throwWrapped();
+                break;
+            case RUNTIME_ERROR:
+                throwRuntimeError();
+                break;
+            case ILLEGAL_FAILURE:
+                throwIllegalFailure();
+                break;
+            case FATAL:
+                throwFatal();
+                break;
+        }
+    }
+
+    /**
+     * The throwing methods, one constant for each.
+     */
+    enum Origin {
+        WRAPPED("throwWrapped"),
+        RUNTIME_ERROR("throwRuntimeError"),
+        ILLEGAL_FAILURE("throwIllegalFailure"),
+        FATAL("throwFatal");
+
+        private final String methodName;
+
+        Origin(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
+     * The unchecked wrapper that every throwing method raises. Its message starts with the name of
+     * that method, and getOrigin gives the same answer to code.
+     */
+    static class ProbeFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Origin origin;
+
+        ProbeFailure(Origin origin, Exception cause) {
+            super(origin.methodName + ": " + cause, cause);
+            this.origin = origin;
+        }
+
+        Origin getOrigin() {
+            return origin;
+        }
+    }
 }
